The account details screen shows the user's full phone number as soon as it opens, so anyone glancing at the phone, or at a screenshot or shared screen, can read it. Please have the number appear partly hidden by default, with only its last four digits readable and any plus sign or spacing kept. Tapping the number itself should show it in full, and tapping again should hide it. That tap should do nothing else. The choice should survive a screen rotation. Numbers of four digits or fewer, and accounts without a number, should look as they do today.

Today initData reads the login data and assigns userNumber straight to tvPhoneNumber. Whatever the account holds is printed in full, with no state in the fragment that could make it look any different. The number is mostly there so the user can recognise which account is signed in, and the last few digits are enough for that. Showing everything should be something the user asks for.

The need has two halves: how the number is displayed and how the user switches it. I keep the raw value in a phoneNumber field, a boolean isNumberVisible that starts false, and one function, showPhoneNumber, that writes the view from those two. Both initData and the tap handler go through it, so the text and the flag cannot drift apart. I type the field as CharSequence because a text view needs no more than that, and the masking only walks characters.

For the mask I replace digits and leave every other character alone. Keeping the last four characters of the string would be shorter, but spaces or dashes near the end would then eat into the readable part, and the plus sign would vanish. Counting digits first and hiding all but the last four gives a result with the same length and grouping as the original. With userNumber "+1 202 555 0147", the present line displays exactly that. Under the new code there are eleven digits, so seven are hidden and the screen opens with "+* *** *** 0147"; one tap brings back "+1 202 555 0147", and another returns to the masked form.

Short values need no special branch. For "1234" the number of digits to hide is zero, so nothing is replaced and the text is "1234" both before and after. With three digits the count is negative and the result is equally untouched. When login data is null, phoneNumber is null, the safe call skips the mask and the view receives null, as it does now. A tap in that state flips the flag but displays nothing new.

The tap target is the number view itself. llChangePhoneContainer already has its own click listener, and the number probably sits inside that row, though the layout should be checked. If it does, a clickable child consumes the touch, so tapping the digits toggles them while the rest of the row keeps its current behaviour. That is the outcome I want, because revealing a number should not also open another screen. A long press would not avoid this: a view that accepts long presses takes the ordinary taps as well, and the gesture is harder to discover.

Rotation rebuilds the fragment, so a plain field would fall back to hidden. I write the flag in onSaveInstanceState and read it in onCreate, which runs once for each fragment instance and well before initData renders anything. Only the boolean goes into the bundle; the number is read again from the login data. If the same instance merely gets a new view, the field still holds the user's choice, which seems reasonable within one visit to the screen. A newly opened screen starts hidden.

Some comments have to move with this. The note on binding says that every other method reads it and none may run before the view exists, which stops being true once onCreate and onSaveInstanceState only deal with the flag and the masking helper handles text alone. I reword it to cover the methods that touch views. The header also deserves a sentence on the masked number, since that is now part of what the screen does.

A test should pin the masked text for a spaced international number, a four-digit value left whole, and a null number giving empty text. It should also cover the toggle in both directions, and a recreated fragment that still shows the full number after it was revealed. If the row does contain the number, a further check that tapping the digits does not trigger the row's listener would be worthwhile.

@@ -4,7 +4,8 @@
  * flags and login data and wires the click handlers. The subscription and verification text
  * depends on whether the stored user type is "free" or "vip". Any other type, or no login data,
  * leaves those views as laid out. The host activity must be a HomeActivity: the fragment calls its
- * bottomUIController with false on entry and with true when the back button is tapped.
+ * bottomUIController with false on entry and with true when the back button is tapped. The phone
+ * number is partly masked until the user taps it.
  */
 package com.selvedex.vpn.pro.ui.fragments.profile
 
@@ -27,10 +28,25 @@
 class ProfileDetailsFragment : Fragment() {
 
     /**
-     * Set in onCreateView and read by every other method, so none of them may run before the view
-     * is created.
+     * Set in onCreateView and read by every method that touches the views, so none of those may
+     * run before the view is created.
      */
     private lateinit var binding: FragmentProfileDetailsBinding
+
+    // The unmasked number from the login data, or null when there is none.
+    private var phoneNumber: CharSequence? = null
+    private var isNumberVisible = false
+
+    private companion object {
+        const val KEY_NUMBER_VISIBLE = "number_visible"
+        const val READABLE_DIGITS = 4
+        const val MASK_CHAR = '*'
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNumberVisible = savedInstanceState?.getBoolean(KEY_NUMBER_VISIBLE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +68,18 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_VISIBLE, isNumberVisible)
+    }
+
     // Navigation destinations are given by their resource ids
     private fun initClickListener() {
+        binding.tvPhoneNumber.setOnClickListener {
+            isNumberVisible = !isNumberVisible
+            showPhoneNumber()
+        }
+
         binding.llChangePhoneContainer.setOnClickListener {
             // Skips navigation once the fragment is no longer added to its activity, for example
             // when a tap arrives late.
@@ -113,11 +139,25 @@
         }
     }
 
+    private fun showPhoneNumber() {
+        binding.tvPhoneNumber.text =
+            if (isNumberVisible) phoneNumber else phoneNumber?.let { maskNumber(it) }
+    }
+
+    // Hides all but the last READABLE_DIGITS digits. Other characters, such as a plus sign or
+    // spaces, are kept, and a number with no more digits than that is returned whole.
+    private fun maskNumber(number: CharSequence): String {
+        var digitsToHide = number.count { it.isDigit() } - READABLE_DIGITS
+        return number.map { if (it.isDigit() && digitsToHide-- > 0) MASK_CHAR else it }
+            .joinToString("")
+    }
+
     private fun initData() {
         // Login data may be null. The phone number text is then set to null, and neither branch
         // below runs.
         val loginResponse = getBaseApplication().getLoginData()
-        binding.tvPhoneNumber.text = loginResponse?.userNumber
+        phoneNumber = loginResponse?.userNumber
+        showPhoneNumber()
 
         // Only the exact strings "free" and "vip" are handled, and the comparison is
         // case-sensitive.
